The main-window tests only ever raise the layer count. Nothing checks that lowering it, for example from Example2's two layers to one, drops the extra layer panels and redraws the sketch. Nothing checks that the smaller count survives a save and reload either. I'd like a scenario that goes down, then back up, and checks the saved input, so a regression on that path doesn't go unnoticed.

Today the "layers" case starts from the default input, which the "start" case shows has one layer panel. It sets key 1008 to 3 in f.tables[3] and checks three panels, the key 1802+2+0, three element parameters for layer 2 and a "(3) " in the sketch annotations. Every check therefore follows growth. Shrinking is the other half of the same logic: panels must be removed, the count stored, and the sketch redrawn without the dropped layer. None of this is exercised. A bug that leaves a stale panel behind, or keeps the old count in the saved input, would pass the whole suite.

I will add a separate job rather than extend "layers". Each job runs in its own JVM, so a new case cannot disturb the existing one, and a failure names the scenario directly. It needs a JUnit method calling job with the new name, and a matching case in run. The doc comment says a name with no case still prints the done line, so the two names must match exactly or the test passes vacuously. Example2 is the natural start. The "open" case already shows it loads with 1008 equal to 2 and two layer panels, so the case can assert that before changing anything.

The flow is as follows. Open Example2 and select page 4, as "layers" and "material" do, and check two panels. Edit 1008 to "1" and expect the value 1 and one panel. After the usual sleep, the annotations should no longer contain "(2) ". That rests on "layers" showing that the third layer appears as "(3) ", so a second layer probably shows as "(2) ". Then save as s6.inp, open Example1 to wipe the state, and reopen s6.inp through f.open, as "open" does with s3.inp. The count must still be 1 with one panel. Finally raise the count to 3 from the reloaded one-layer input. I expect three panels and a non-null 1802+2+0, so a layer that was dropped and rebuilt gets its keys again.

There are some edge cases. If lowering the count raised a confirmation pane, the answerer would dispose it, and the count would then stay at 2. The panel assertion would catch that, and messages would appear in the output. The row helper matches Main's parameter object by identity, and editing 1008 right after f.open works only if the tables show the reloaded objects. The "open" case already relies on that for tables[4]. I stay with assertions of the kind the existing cases already make. I do not assert the element count of layer 2, since a layer recreated after a shrink may hold a different default.

Take Example2 as the example input. Under the present lines no test touches it with a lower count, so nothing is asserted. Under the new lines, editing 1008 to "1" must give getValue() equal to 1 and layersPanel.getComponentCount() equal to 1. Reopening s6.inp must give the same two values. Editing 1008 to "3" afterwards must give 3 panels.

@@ -59,6 +59,7 @@
 	@Test public void material() throws Exception { job("material"); }
 	@Test public void proportionTypo() throws Exception { job("proportion"); }
 	@Test public void layers() throws Exception { job("layers"); }
+	@Test public void fewerLayers() throws Exception { job("fewerlayers"); }
 	@Test public void plot() throws Exception { job("plot"); }
 	@Test public void shapes() throws Exception { job("shapes"); }
 	@Test public void logAndNotes() throws Exception { job("log"); }
@@ -317,6 +318,30 @@
 			// The sleep lets the sketch update before its annotations are read.
 			sleep(1000);
 			assertTrue(f.sketch.annotations.toString(), f.sketch.annotations.toString().contains("(3) "));
+			break;
+		case "fewerlayers": // lowering the layer count drops panels, is saved, and can grow again
+			// Example2 has two layers; one is set, and the page, the sketch and the saved input
+			// must follow.
+			edt(() -> f.open("../examples/Example2.inp"));
+			edt(() -> tabs.setSelectedIndex(4));
+			assertEquals(2, f.layersPanel.getComponentCount());
+			edit(f.tables[3], "1008", "1");
+			assertEquals(1, Main.getParameter("1008").getValue());
+			assertEquals(1, f.layersPanel.getComponentCount());
+			// The sleep lets the sketch update; the dropped second layer is no longer annotated.
+			sleep(1000);
+			assertFalse(f.sketch.annotations.toString(), f.sketch.annotations.toString().contains("(2) "));
+			chosen = new File("s6.inp").getAbsolutePath();
+			menu("File", "Save as...");
+			// Loading Example1 first makes the checks below depend on reading s6.inp.
+			edt(() -> f.open("../examples/Example1.inp"));
+			edt(() -> f.open("s6.inp"));
+			assertEquals(1, Main.getParameter("1008").getValue());
+			assertEquals(1, f.layersPanel.getComponentCount());
+			// Growing again from the reloaded single layer brings back the third layer's keys.
+			edit(f.tables[3], "1008", "3");
+			assertEquals(3, f.layersPanel.getComponentCount());
+			assertNotNull(Main.getParameter("1802+2+0"));
 			break;
 		case "plot": // a run's results become a shape beside the spectrum; the y axis linear or logarithmic
 			// The exception is rethrown as AssertionError so edt reports it with this case.
